Setting up the AR tracking screen takes more code than it needs. The default title and default case id are each assigned in two places, the existing fragment is looked up twice when there is one to reuse, a fragment transaction is opened even when nothing will be added, and both branches that open a URL end in the same launch call. Please simplify this so each default, lookup and launch is stated once and the set-up reads easily. Titles, case ids, fragment reuse and the pages opened must stay exactly as they are today.

The set-up in onCreate is correct as far as I can tell, but it says several things twice. None of that shows to a user. The cost is in maintenance: a person who wants to change the default title, or add a third optional parameter, has to work out which of two identical assignments is the one that counts.

The title and case id are the clearest case. Both variables start at their defaults, the string resource and DEFUALT_ART_KEY. If the intent has a data URI, both are overwritten from its query, whatever the query holds. Then two ValueUtil.isEmpty checks put the same defaults back. The first pair of assignments matters only when there is no intent or no URI, and the second pair only when a parameter is missing or empty. It is one rule, "use the parameter if it has a value, otherwise the default", spread over two stages and written out for two variables.

I want that rule in one small private method that takes the URI, which may be null, the parameter name and the default. It reads the parameter if there is a URI, treats the absence of a URI as a null value, and returns the default when ValueUtil.isEmpty says the value is empty. onCreate then works out the URI once and asks for each value in a single statement. A null value is already something the present checks have to deal with, since a missing parameter comes back as null, so I ask nothing new of ValueUtil.

Take a URI whose query is title=Demo&caseId= as an example. Today title becomes "Demo" and passes its check, while caseId becomes an empty string and is replaced by DEFUALT_ART_KEY. With the new method the first call returns "Demo" and the second sees the empty string and returns DEFUALT_ART_KEY. The results are the same, and the reader no longer has to follow each variable through three assignments.

The other example is a launch with no data URI. Today the query block is skipped, the initial defaults survive, and the later checks normally leave them alone. In the new form the value inside the method is null, so the default comes back directly. Even a blank title resource would give the same result both ways, because the fallback is that same resource. A URI that has no hierarchical query makes the platform's getQueryParameter throw; that happens today on the title read and will still happen there, since I keep the title first. Handling that would be a change of behaviour and is not part of this work.

The fragment lookup is the second repetition. The code calls findFragmentById inside an instanceof test to compute restored, and if that is true it calls findFragmentById again with the same id and casts the result. Nothing between the two calls changes the fragment manager, so the second call can only return what the first did. Holding the result in a local variable removes the repeat and puts the type test and the cast on the same object, which is easier to trust at a glance. It needs an import for the support library's Fragment, the type the support FragmentManager returns.

I keep the restored flag and do not replace it with a null test. The distinction it draws is exact: only a TrackArFragment counts as reusable. If the container held a fragment of some other type, today's code would create a new TrackArFragment and add it, and a plain null test would instead lead to a bad cast. The flag is also needed further down, where it decides whether anything is added, so it earns its name.

Creating the fragment with its arguments moves into a second private method. The point is less reuse than the shape of the set-up: reuse the fragment or build one becomes a single choice, and the four lines that prepare the "ar_key" argument sit together where their purpose can be described. A restored fragment still never passes through that method, so it keeps its earlier arguments, as it does now. I make both methods static because neither needs the activity's state.

The transaction is opened before the code knows whether it has anything to add. When the fragment is restored, the transaction is simply dropped without a commit. That is harmless, since an uncommitted transaction does nothing, but it makes the reader look for where it is used. Opening it inside the branch that adds the fragment lets me chain begin, add and commit, and the local variable and its import go away. The commit must stay commitAllowingStateLoss; switching to the strict variant would throw if state had already been saved. The comment explaining that stays beside it.

In executeCommand both branches build a Uri and then start the same ACTION_VIEW intent with it. Only the Uri differs: a URL already in the app's own scheme is parsed as it stands, and anything else is encoded into the innerweb address. I move the launch below the branch so the choice and the action are separate. For a command text of "a b", the else branch encodes it to "a%20b" and launches the resulting address once; afterwards the same address is built and launched once by the shared line. The comment about either branch starting its activity would then be wrong, so I reword it.

I considered going further and turning the anonymous callback into a named inner class, which would shorten onCreate more. I decide against it. The callback is used in one place, it calls finish on the enclosing activity, and moving it would relocate a lot of code that repeats nothing. It would hide the real simplification in noise. The order also stays: the callback is set on the fragment before the fragment is added, so there is no new moment at which the fragment could be attached without it.

On compatibility, the new methods are private and DEFUALT_ART_KEY keeps its odd spelling, because other code may refer to it. The query parameter names and the "ar_key" argument name stay exactly as written, since links and the fragment probably depend on them. The one internal difference is fewer calls to the fragment manager on the restored path, and neither dropped call has an effect that a user or caller could notice.

A test should pin down the parameter rule first: no URI, a URI with both values, one value missing, and one value empty, checking the action bar title and the "ar_key" argument each time. Next it should recreate the activity and check that the container still holds a single TrackArFragment with its first case id. Finally it should send one command in the app's own scheme and one plain address through the callback, and check that each starts exactly one ACTION_VIEW intent with the expected Uri and that the activity is finishing afterwards.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -51,23 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_camera_project);
-        String title = getResources().getString(R.string.title_track_camere);
-        String caseId = DEFUALT_ART_KEY;
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // Once a data URI exists, both values come only from its query; a missing
-                // parameter yields null, which the empty checks below replace with the defaults.
-                title = uri.getQueryParameter("title");
-                caseId = uri.getQueryParameter("caseId");
-            }
-        }
-        if (ValueUtil.isEmpty(title)) {
-            title = getResources().getString(R.string.title_track_camere);
-        }
-        if (ValueUtil.isEmpty(caseId)) {
-            caseId = DEFUALT_ART_KEY;
-        }
+        // Both values are optional in the launching URI, and so is the URI itself.
+        Uri launchUri = getIntent() != null ? getIntent().getData() : null;
+        String title = getParameterOrDefault(launchUri, "title",
+                getResources().getString(R.string.title_track_camere));
+        String caseId = getParameterOrDefault(launchUri, "caseId", DEFUALT_ART_KEY);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -76,18 +64,11 @@
         View contentView = findViewById(R.id.augment_reality_fragment);
         if (contentView != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // After recreation the FragmentManager already holds the fragment, so it is reused
             // rather than adding a second one on top.
-            boolean restored = fragmentManager.findFragmentById(R.id.augment_reality_fragment) instanceof TrackArFragment;
-            if (restored) {
-                mTrackArFragment = (TrackArFragment) fragmentManager.findFragmentById(R.id.augment_reality_fragment);
-            } else {
-                mTrackArFragment = new TrackArFragment();
-                Bundle args = new Bundle();
-                args.putString("ar_key", caseId);
-                mTrackArFragment.setArguments(args);
-            }
+            Fragment existing = fragmentManager.findFragmentById(R.id.augment_reality_fragment);
+            boolean restored = existing instanceof TrackArFragment;
+            mTrackArFragment = restored ? (TrackArFragment) existing : createTrackArFragment(caseId);
             // Set on both new and restored fragments, so commands always reach this activity
             // instance and not one that was destroyed.
             mTrackArFragment.setARCallbackClient(new InternalARCallbackClient() {
@@ -107,12 +88,11 @@
                     Uri uri;
                     if (url.toLowerCase().startsWith("cyvoto://")) {
                         uri = Uri.parse(url);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }else {
                         uri = Uri.parse("cyvoto://innerweb?url="+Uri.encode(url));
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }
-                    // The AR screen closes after either branch starts its activity.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // The AR screen closes once the page for the URL has been started.
                     finish();
                 }
 
@@ -129,12 +109,41 @@
                 }
             });
             if (!restored) {
-                transaction.add(R.id.augment_reality_fragment, mTrackArFragment);
                 // This commit still goes through if state was already saved, but the addition is
                 // then missing from that saved state.
-                transaction.commitAllowingStateLoss();
+                fragmentManager.beginTransaction()
+                        .add(R.id.augment_reality_fragment, mTrackArFragment)
+                        .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Reads an optional parameter from the query of the launching URI.
+     *
+     * @param uri          data URI of the launching intent, or null if there is none
+     * @param name         name of the query parameter
+     * @param defaultValue value to use without a URI, or if the parameter is missing or empty
+     * @return the parameter's value, or the default
+     */
+    private static String getParameterOrDefault(Uri uri, String name, String defaultValue) {
+        String value = uri != null ? uri.getQueryParameter(name) : null;
+        return ValueUtil.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Creates a fragment that has not been added yet and hands it the case id. A restored
+     * fragment must not come through here, as it keeps its earlier arguments.
+     *
+     * @param caseId case id passed on as the "ar_key" argument
+     * @return the new fragment
+     */
+    private static TrackArFragment createTrackArFragment(String caseId) {
+        Bundle args = new Bundle();
+        args.putString("ar_key", caseId);
+        TrackArFragment fragment = new TrackArFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
